When a location request fails, OnLocationCallback only learns that it failed, while the error code and description go to the log alone. Callers should be able to receive the failure reason so they can react to different failures, and existing callbacks must keep working unmodified.

OnLocationCallback has two outcomes, onSuccess with an AMapLocation and a bare onFail(). In the failure branch of the listener, location.errorCode and location.errorInfo are put into a log message, and then callback.onFail() is called without either of them. The branch for a null location logs "Received null location" and makes the same bare call. The reason is therefore known at the moment of failure, but a screen that wants to show a specific hint or decide whether to retry has nothing to base that on.

I add a second onFail to the interface that takes the code and the description, with a default body that calls onFail(). The listener then calls only this form. Changing the signature of the existing onFail() would break its implementers, such as WeatherLocationCallback, which overrides the version without parameters. Storing the last error on the shared object would also work, but a later request could overwrite it before a caller reads it. Passing the reason with the failure itself ties it to the right request.

A null location has no error code of its own, so it needs a distinct value. I use a named constant, ERROR_NO_LOCATION, equal to -1, and pass the logged text as the description. The library's own codes are probably never negative, but that should be checked against its documentation. The description parameter is nullable because errorInfo comes from the library without a guarantee that I want to rely on. onFail() stays abstract, so a callback that overrides the detailed form must still implement the plain one, and the plain one only runs if the override calls it.

Take a result with errorCode 12 and errorInfo "denied". At present the callback gets onFail() and the 12 appears only in the log; with the new form it gets onFail(12, "denied"). A null location gives onFail() today and onFail(-1, "Received null location") afterwards. Tests should pin both cases, and also that a callback implementing only onFail() is still called exactly once per failure.

@@ -29,6 +29,19 @@
     interface OnLocationCallback {
         fun onSuccess(location: AMapLocation)
         fun onFail()
+
+        /**
+         * Called on every failure with its reason: the errorCode and errorInfo of the AMapLocation,
+         * or ERROR_NO_LOCATION if there was none. Calls onFail() unless overridden.
+         */
+        fun onFail(errorCode: Int, errorInfo: String?) {
+            onFail()
+        }
+
+        companion object {
+            /** Error code for a request that delivered a null location. */
+            const val ERROR_NO_LOCATION = -1
+        }
     }
 
     fun startLocation(callback: OnLocationCallback?) {
@@ -60,11 +73,12 @@
                             "location Error, ErrCode:" +
                                     location.errorCode + ", errInfo:" + location.errorInfo
                         )
-                        callback.onFail()
+                        callback.onFail(location.errorCode, location.errorInfo)
                     }
                 } else {
-                    Log.e(TAG, "Received null location")
-                    callback.onFail()
+                    val errorInfo = "Received null location"
+                    Log.e(TAG, errorInfo)
+                    callback.onFail(OnLocationCallback.ERROR_NO_LOCATION, errorInfo)
                 }
             }
         })
